The back-press handler and the new-intent handler of the face flow's first screen repeat the same cancel logic: notify the auth listener of a user cancel, clear it, then finish with the exit animation. The logic should live in one place so the two paths cannot drift apart.

Today `onBackPressed` and `onNewIntent` each build the same `RESULT_USER_CANCEL` JSON through `ErrorCodes.getJsonObject` and pass it to `getmAuthListener().onCancel`. Each then calls `clearListener`, `finish()` and `finishRightOutAnimation()`. The only difference is that `onNewIntent` first calls `super.onNewIntent(intent)`. Its own comment already says a new intent is "handled exactly like a user cancel", so the duplication is on purpose. Right now that equivalence is enforced only by copy and paste. A change to one copy, such as a different error code or a different exit animation, would silently leave the other path behind.

I will move the shared body into a private helper and call it from both overrides. I could instead have `onNewIntent` simply call `onBackPressed()`, but I prefer not to. `onBackPressed` is public and is also what the title bar's back button calls. Tying new-intent handling to it would mean any future change to back behaviour, or an override, also changes what a new intent does. That link would be hidden. A named private helper keeps both entry points explicit and gives them one shared definition. The comment about notifying the listener once and then clearing it moves onto the helper, since that is where the behaviour now lives.

Behaviour must not change at all. `super.onNewIntent(intent)` still runs before the cancel logic, and the order stays the same: notify, clear, finish, animate. For example, with a listener registered, one back press calls `onCancel` once with the `RESULT_USER_CANCEL` object, then clears the listener and finishes. That is true both before and after the change. A following new intent finds the listener null, so it reports nothing and only finishes. Again this is the same before and after.

A test should pin down that a back press and a new intent each produce exactly one `onCancel` carrying the user-cancel code. A second trigger should produce none, because the listener was cleared. Both paths should finish the activity. No callers are affected: `LivenessSdk` only starts this activity by intent, and the permission-result path is untouched.

@@ -137,8 +137,14 @@
 
     @Override
     public void onBackPressed() {
-        // The listener is notified once and then cleared, so a later back press or screen finds it
-        // null and reports nothing more.
+        cancelAndFinish();
+    }
+
+    /**
+     * Reports RESULT_USER_CANCEL and closes this screen. The listener is notified once and then
+     * cleared, so a later back press, new intent or screen finds it null and reports nothing more.
+     */
+    private void cancelAndFinish() {
         if (LivenessSdk.getInstance().getmAuthListener() != null) {
             JSONObject err = ErrorCodes.getJsonObject(ErrorCodes.RESULT_USER_CANCEL, ErrorCodes.getMessage(ErrorCodes.RESULT_USER_CANCEL));
             LivenessSdk.getInstance().getmAuthListener().onCancel(err);
@@ -153,15 +159,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to this running screen is handled exactly like a user cancel.
-        if (LivenessSdk.getInstance().getmAuthListener() != null) {
-
-            JSONObject err = ErrorCodes.getJsonObject(ErrorCodes.RESULT_USER_CANCEL, ErrorCodes.getMessage(ErrorCodes.RESULT_USER_CANCEL));
-            LivenessSdk.getInstance().getmAuthListener().onCancel(err);
-            LivenessSdk.getInstance().clearListener();
-        }
-
-        finish();
-        finishRightOutAnimation();
+        cancelAndFinish();
     }
 
     @Override
